In the my-area settings flow, a screen that has already been left can still drive the navigation. A quick second tap on back in the area change screen closes the whole flow instead of stopping at the settings entry, and a double tap on change stacks the area change screen twice. Each screen should be able to move or close the flow only while it is the current one; anything it reports after that should be ignored. Single taps, the start screen choice and the step after registration must work as they do today.

The entry screen and the area change screen both hand their callbacks straight to the navigation controller or to the activity. onClickChange calls navigate, onBack calls navigateUp and falls back to finish, and onFinishRegistration builds a route and navigates with a pop up to the start destination. None of these callbacks asks whether the screen that fired it is still the one the user is on. They all act on whatever the back stack holds at the moment they run.

That matters because a screen does not vanish the instant the controller moves. NavHost animates between destinations, so the outgoing screen stays composed for a short while and can probably still take a tap. The controller, however, has already updated its back stack synchronously inside the first call. A second tap from the outgoing screen is therefore interpreted against the stack of the incoming one, and that mismatch is the root of the problem.

The worst case is back. Suppose the activity is opened with alreadyHasMyArea set to true, so it starts on the settings entry, and the user goes on to the change screen. The stack is entry, change. The first tap on back makes navigateUp return true and leaves only entry. A second tap during the transition calls navigateUp again, there is no earlier destination, it returns false, and the isSuccessful.not() branch finishes the activity. The user wanted to go back one screen and loses the flow.

The change button has a milder version of the same fault. Two quick taps run navigate twice with the same route and no single-top option, so the stack becomes entry, change, change. The user then has to press back twice to get out of what looks like a single screen. The entry screen's arrow is exposed too: tapped just after the change button, it finishes the activity while the change screen is still coming in.

Registration follows the same pattern. The first onFinishRegistration pops the start destination inclusively and leaves the subscribe update screen alone on the stack. If the callback came a second time, the start destination would no longer be there to pop, so a second copy of the subscribe screen would go on top. Whether the change screen ever reports twice depends on its own code, which I would have to check, but the graph should not rely on it.

So the rule I want is that a step belongs to the screen that asks for it, and it is taken only while that screen is on top. The content lambda of composable already receives the NavBackStackEntry of its destination, which gives each screen an identity of its own. Comparing its id with the id of currentBackStackEntry answers the question exactly. I compare ids rather than routes because two copies of the same screen would share a route but never an id, and rather than object references because the id is the identity the library itself assigns.

The more common guard is to require the entry's lifecycle to be RESUMED. I decide against it because of onFinishRegistration. That callback probably arrives after some asynchronous work, and the user may have put the app in the background by then. With a RESUMED check the report would be dropped, and if it is delivered only once, the user would come back to a change screen that never moves on. Being on top of the stack has nothing to do with whether the activity is in the foreground, so the top-entry check lets that report through.

Setting launchSingleTop on the navigate call is the other tempting fix, and it does prevent the duplicate change screen. It does nothing for the double back, though, which is the case that actually throws the user out. A time-based debounce would cover both, but it needs an arbitrary interval and would be wrong for whatever transition length it did not anticipate. One rule applied to every step is easier to reason about than a different remedy for each button.

I do not want to repeat the comparison in each callback, since a callback added later could easily miss it. I gather the steps in a small private class, MyAreaSettingsFlow, which holds the controller, the start destination and a function for leaving. Its methods are openChangeMyArea, goBack, leave and openSubscribeUpdate, each taking the back stack entry it is called from, and each passing through stepFrom, where the comparison sits. The graph then reads as which screen asks for which step, and the details of pop behaviour and route building move out of the middle of the nested composables.

The flow object is created in a remember keyed on navController, next to the controller itself. The graph builder captures it, so there should be one instance per controller rather than a fresh one on each recomposition. It gets ::finish as its way out, so leaving still means finishing this activity. It keeps no state of its own: the back stack remains the only record of where the user is, so nothing new has to be saved or restored when the activity is recreated.

Running the earlier example again, with entry and change on the stack, the first back tap comes from the change entry, which is on top, so navigateUp runs and entry remains. The second tap still carries the change entry's id, while currentBackStackEntry is now the settings entry. The ids differ and nothing happens, so the user stays on the settings entry. Likewise, the second tap on change comes from the settings entry while the change screen is on top, and the stack stays at entry, change.

The case where the change screen is the start destination has to keep working, and it does. The navigation code opens the activity with myArea != null as the flag, so a user without an area begins there. One tap on back passes the check, navigateUp returns false, and the activity finishes as before. A second tap before the window is gone finds the same entry on top and only calls finish again, which is harmless. A null cityName still becomes an empty string, and latitude and longitude go to buildRoute unchanged.

There is one deliberate difference at the edge. If the user taps back and the registration completes while the change screen is animating out, today the report would still carry them to the subscribe screen. From now on it is ignored and they stay on the settings entry. I think that is right, because back was the last thing they asked for, and the guard only affects navigation, not the registration itself. Whether the settings entry then displays the new area depends on how it loads its data, which is worth checking.

Tests should drive the real activity through createIntent. With the flag true, open the change screen, tap back twice with the test clock held inside the transition, and assert that the settings entry is displayed and the activity is not finishing. Tap change twice in the same way and assert that one back returns to the settings entry. With the flag false, assert that a single back finishes the activity. A registration reported while the activity is paused should still lead to the subscribe screen, because that is the case a stricter guard would break.

@@ -4,6 +4,7 @@
  * extra set by createIntent picks the start screen. Control moves from entry to change, and then
  * to the subscribe update screen once a registration finishes. That last step clears the back
  * stack up to and including the start destination. Every exit path ends in finish on the activity.
+ * The entry and change screens can move the flow only while they are on top of the back stack.
  */
 package jp.co.zenvera.android.bargain.feature.myareasettings
 
@@ -13,7 +14,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -61,47 +65,31 @@
             ZenveraTheme {
                 // Remembered so the same controller and back stack survive recomposition.
                 val navController = rememberNavController()
+                val flow = remember(navController) {
+                    MyAreaSettingsFlow(
+                        navController = navController,
+                        startDestination = startDestination,
+                        exit = ::finish
+                    )
+                }
                 NavHost(
                     navController = navController,
                     startDestination = startDestination
                 ) {
-                    composable(route = MyAreaSettingsRoute.MyAreaSettingsEntryScreen.route) {
+                    composable(route = MyAreaSettingsRoute.MyAreaSettingsEntryScreen.route) { backStackEntry ->
                         MyAreaSettingsEntryScreen(
-                            onClickArrowBack = ::finish,
-                            onClickChange = {
-                                navController.navigate(MyAreaSettingsRoute.ChangeMyAreaScreen.route)
-                            }
+                            onClickArrowBack = { flow.leave(from = backStackEntry) },
+                            onClickChange = { flow.openChangeMyArea(from = backStackEntry) }
                         )
                     }
                     // マイエリア設定画面
                     composable(
                         route = MyAreaSettingsRoute.ChangeMyAreaScreen.route
-                    ) {
-                        // navigateUp returns false when there is no earlier entry, as when this
-                        // screen is the start destination. In that case the activity finishes. On
-                        // registration, a null cityName becomes an empty string. Popping the start
-                        // destination inclusively leaves the subscribe screen as the only entry,
-                        // so system back leaves the activity.
+                    ) { backStackEntry ->
                         ChangeMyAreaScreen(
-                            onBack = {
-                                val isSuccessful = navController.navigateUp()
-                                if (isSuccessful.not()) {
-                                    this@MyAreaSettingsActivity.finish()
-                                }
-                            },
+                            onBack = { flow.goBack(from = backStackEntry) },
                             onFinishRegistration = { myArea: MyArea.UserMyArea ->
-                                val route = MyAreaSettingsRoute.MyAreaSubscribeUpdateScreen
-                                    .buildRoute(
-                                        cityName = myArea.cityName.orEmpty(),
-                                        latitude = myArea.latitude,
-                                        longitude = myArea.longitude
-                                    )
-                                navController.navigate(
-                                    route = route,
-                                    navOptions = NavOptions.Builder()
-                                        .setPopUpTo(startDestination, true)
-                                        .build()
-                                )
+                                flow.openSubscribeUpdate(from = backStackEntry, myArea = myArea)
                             }
                         )
                     }
@@ -153,3 +141,57 @@
         }
     }
 }
+
+/**
+ * Moves the flow from screen to screen. Each step names the back stack entry of the screen asking
+ * for it, and is taken only while that entry is on top. A screen that is animating out can still
+ * report a tap, and that tap must not act on the screen replacing it.
+ */
+private class MyAreaSettingsFlow(
+    private val navController: NavHostController,
+    private val startDestination: String,
+    private val exit: () -> Unit
+) {
+    fun openChangeMyArea(from: NavBackStackEntry) = stepFrom(from) {
+        navController.navigate(MyAreaSettingsRoute.ChangeMyAreaScreen.route)
+    }
+
+    /**
+     * navigateUp returns false when there is no earlier entry, as when the asking screen is the
+     * start destination. In that case the flow is left.
+     */
+    fun goBack(from: NavBackStackEntry) = stepFrom(from) {
+        val isSuccessful = navController.navigateUp()
+        if (isSuccessful.not()) {
+            exit()
+        }
+    }
+
+    fun leave(from: NavBackStackEntry) = stepFrom(from) { exit() }
+
+    /**
+     * A null cityName becomes an empty string. Popping the start destination inclusively leaves the
+     * subscribe screen as the only entry, so system back leaves the activity.
+     */
+    fun openSubscribeUpdate(from: NavBackStackEntry, myArea: MyArea.UserMyArea) = stepFrom(from) {
+        val route = MyAreaSettingsRoute.MyAreaSubscribeUpdateScreen.buildRoute(
+            cityName = myArea.cityName.orEmpty(),
+            latitude = myArea.latitude,
+            longitude = myArea.longitude
+        )
+        navController.navigate(
+            route = route,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(startDestination, true)
+                .build()
+        )
+    }
+
+    // Compares with the top entry rather than checking for a resumed lifecycle, so a registration
+    // that finishes while the activity is in the background still moves the flow on.
+    private fun stepFrom(from: NavBackStackEntry, step: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == from.id) {
+            step()
+        }
+    }
+}
